A request for this e-mail operation holds recipients, aliases and cco flags in three separate lists that belong together only by position, and nothing helps a caller keep them in step. One missing alias moves the later ones onto the wrong address.

Let callers append a recipient with its alias and flag in one step, and read the alias or flag for a given position. A missing alias must not shift the others. Reject a null address, and refuse to append when aliases or flags already outnumber recipients. Leave lists passed in by callers unmodified. The XML format and existing accessors must stay as they are.

The bean carries three parallel lists: listaDestinatarios, apelidosEmail and ccosEmail. The comment above ccosEmail says plainly that they are serialized independently, that nothing ties their lengths together, and that pairing by position is left to the service. That describes the wire format accurately, but it leaves every caller who builds a request to do the bookkeeping alone, across three setters that know nothing of each other.

The usual way to get this wrong is a recipient without an alias. Say the recipients are a@x and b@x, and only the second has an alias, Bia. A caller who passes a list holding just Bia has put it at position 0, beside a@x. A caller who is more careful and passes null followed by Bia gets the right positions in memory, but as I understand JAXB, a null item in a list whose element is not declared nillable gets no element at all. The receiver then probably reads a one-item list, and Bia is beside a@x again.

For cco flags the same slip is worse than a wrong display name, because the flag decides how an address is treated in the message. A flag that slides by one position applies to somebody else. So the need is an operation that takes one recipient as a unit, and the bean is the right home for it, since it is the one object that holds all three lists.

The obvious alternative is a single list of recipient objects, each with address, alias and flag. It is the better model, but it would turn three repeated elements into one nested element and break whatever already speaks this format. Another option is to make the setters check lengths against each other. They are called one at a time, so the first call would always look inconsistent, and code that works today could start failing. I leave the fields, their annotations and the setters' assignments alone and build on top of them.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and takes no notice of unannotated methods. That means I can add plain methods without any new element appearing in the XML. I still avoid a get prefix on the two readers: they take an index and are not properties, and I would rather not have other bean tooling mistake them for one.

The append method, adicionarDestinatario, takes the address, the alias and a primitive boolean for the flag, so the flag cannot be null. A null alias is stored as an empty string, because an empty string still gets its own element and holds the position. A null address is rejected with IllegalArgumentException, since there is no sensible filler for an address and a silent gap would recreate the very shift I am trying to prevent.

With that in place the first example comes out right. Appending a@x with a null alias and false, then b@x with Bia and true, gives recipients a@x and b@x, aliases of an empty string and Bia, and flags false and true. Reading the alias at position 0 returns null and at position 1 returns Bia, so the empty string stays a storage detail and never leaks out as if it were a name.

Callers may also mix the old way and the new one: set some lists whole, then append. If the recipients hold a@x and the other two lists are null, appending b@x with Bia and true must not drop Bia at position 0. The shorter lists are therefore filled up to the current number of recipients first, which gives an empty string and Bia for the aliases and false and true for the flags. Null items already sitting in those two lists are replaced by the same fillers, for the same reason.

The opposite imbalance has no safe repair. With one recipient and the aliases Ana and Bia, the new address would land beside Bia, which may or may not be intended. Cutting the surplus would discard data, and padding the recipients would invent an address. I throw IllegalStateException with both sizes in the message. All the lists are prepared before any field is assigned, so a refused call leaves the bean exactly as it was.

There is also the question of whose list gets changed. The setters store the caller's own list, and the comment in setCcosEmail says so. Appending straight to it would alter a collection the caller may be using elsewhere, and it would fail outright on a fixed-size one from Arrays.asList. So the append method works on copies and stores those. The consequence is that after an append, later changes to the caller's original list no longer reach the bean, and the comment in that setter has to say it. Copying on every call is a small cost for lists of e-mail recipients.

The readers, apelidoDestinatario and ccoDestinatario, are lenient on purpose, because a bean filled from an incoming request may have lists that are absent or short. A position past the end, a null item or an absent list means no alias, and for the flag it means false. A negative index is a programming error, and the list's own exception is left to surface when there is a list to ask. The readers cannot repair a request whose sender already let the positions slide; they only read what is there.

Two things remain open. An earlier recipient that was set as null through the old setter is copied as it is, since I have no better value to put there. And an empty alias now travels where a caller might previously have sent nothing, so it still has to be checked that the service treats an empty alias as no alias. Callers who never use the new method send exactly what they send now.

Tests should pin the two-recipient case, including a marshal and unmarshal round trip that shows the empty alias keeps its place. They should also cover appending after a fixed-size list was set, with the caller's list still at its old length, then the refusal when aliases outnumber recipients with all three fields unchanged afterwards, and the null address. For the readers, an absent list and a position past the end are the cases that matter.

@@ -1,5 +1,6 @@
 package com.evbenix.sped.ws.cancelamento.jaxws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Request wrapper for enviarEmailComDetalhes. It carries the enviarEmail fields plus two more
- * lists, in this package's namespace.
+ * lists, in this package's namespace. An alias and a cco flag belong to the recipient at the same
+ * position; adicionarDestinatario appends to all three lists at once and keeps them in step.
  */
 @XmlRootElement(name = "enviarEmailComDetalhes", namespace = "http://cancelamento.ws.sped.evbenix.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,12 +31,14 @@
     @XmlElement(name = "chave", namespace = "")
     private String chave;
     // Each list item travels as its own repeated element, one element per item.
+    // A null item gets no element, so the items after it would move up one position.
     @XmlElement(name = "listaDestinatarios", namespace = "")
     private List<String> listaDestinatarios;
     @XmlElement(name = "apelidosEmail", namespace = "")
     private List<String> apelidosEmail;
-    // The three lists are serialized independently, so nothing here ties their lengths together.
-    // Any pairing by position is left to the service.
+    // The three lists are serialized independently, and the setters do not tie their lengths
+    // together. Only adicionarDestinatario does; for lists that are set whole, any pairing by
+    // position is left to the service.
     @XmlElement(name = "ccosEmail", namespace = "")
     private List<Boolean> ccosEmail;
 
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Appends one recipient with its alias and cco flag, all at the same position.
+     * Lists that were set before are copied, not changed.
+     * 
+     * @param email
+     *     the address to append, not null
+     * @param apelido
+     *     the alias for that address, or null for none
+     * @param cco
+     *     the cco flag for that address
+     * @throws IllegalArgumentException
+     *     if email is null
+     * @throws IllegalStateException
+     *     if there are already more aliases or cco flags than recipients
+     */
+    public void adicionarDestinatario(String email, String apelido, boolean cco) {
+        if (email == null) {
+            throw new IllegalArgumentException("email must not be null");
+        }
+        List<String> destinatarios = new ArrayList<String>();
+        if (this.listaDestinatarios != null) {
+            destinatarios.addAll(this.listaDestinatarios);
+        }
+        // Either call may refuse, so no field is assigned before both are done.
+        List<String> apelidos = completar(this.apelidosEmail, destinatarios.size(), "");
+        List<Boolean> ccos = completar(this.ccosEmail, destinatarios.size(), Boolean.FALSE);
+        destinatarios.add(email);
+        apelidos.add(apelido == null ? "" : apelido);
+        ccos.add(cco);
+        this.listaDestinatarios = destinatarios;
+        this.apelidosEmail = apelidos;
+        this.ccosEmail = ccos;
+    }
+
+    /**
      * 
      * @return
      *     returns List[String]
@@ -112,6 +150,21 @@
 
     /**
      * 
+     * @param indice
+     *     the position of the recipient, from 0
+     * @return
+     *     the alias at that position, or null if it is missing or empty
+     */
+    public String apelidoDestinatario(int indice) {
+        if (this.apelidosEmail == null || indice >= this.apelidosEmail.size()) {
+            return null;
+        }
+        String apelido = this.apelidosEmail.get(indice);
+        return "".equals(apelido) ? null : apelido;
+    }
+
+    /**
+     * 
      * @return
      *     returns List[Boolean]
      */
@@ -125,8 +178,38 @@
      *     the value for the ccosEmail property
      */
     public void setCcosEmail(List<Boolean> ccosEmail) {
-        // Keeps the caller's list itself, not a copy, so later edits to it show in the bean.
+        // Keeps the caller's list itself, not a copy, so later edits to it show in the bean
+        // until adicionarDestinatario puts a copy in its place.
         this.ccosEmail = ccosEmail;
     }
 
+    /**
+     * 
+     * @param indice
+     *     the position of the recipient, from 0
+     * @return
+     *     the cco flag at that position, or false if it is missing
+     */
+    public boolean ccoDestinatario(int indice) {
+        return this.ccosEmail != null && indice < this.ccosEmail.size()
+            && Boolean.TRUE.equals(this.ccosEmail.get(indice));
+    }
+
+    // Copies the list with padrao in place of null items, then fills it up to total items.
+    private static <T> List<T> completar(List<T> lista, int total, T padrao) {
+        List<T> copia = new ArrayList<T>();
+        if (lista != null) {
+            for (T item : lista) {
+                copia.add(item == null ? padrao : item);
+            }
+        }
+        if (copia.size() > total) {
+            throw new IllegalStateException(copia.size() + " items for " + total + " recipients");
+        }
+        while (copia.size() < total) {
+            copia.add(padrao);
+        }
+        return copia;
+    }
+
 }
